When a card in a share cannot be loaded, the message is wrong. It still counts that card, and if the failing card is the last one, the email step gets no card data although the name comes from an earlier card. If no card loads, a nameless message goes out anyway. The message should count and describe only cards that loaded, and a share with none should end as a failed share.

The loop in run treats a card that fails to load in two different ways. The name and the other header details are only touched inside the null check, so they keep the values of the last card that did load. The assignment to data sits before that check, so a null from loadCardData wipes out whatever was there. ShareCardEmailTask then receives a data argument and an empNames array that no longer describe the same card. The count has a related problem: both the title string and the first ShareCardMsg argument use shareCardCount, which is simply the number of ids.

Take three ids where the first two load as Ann and Bob and the third returns null. Today data ends up null, empNames holds Bob and the message says "3". With the assignment moved inside the check and a separate count of loaded cards, data is Bob's card, empNames still holds Bob and the message says "2". If the middle card fails instead, data is already right today, because the third card overwrites the null, and only the count changes from "3" to "2".

The other case is a share where nothing loads. With one id that returns null and a usable url, the present condition only looks at the url, so a message is built with the count "1", a null name and a null from_name. Once the count follows the loaded cards, that message would claim zero cards, which makes no sense to send. I route it to ShareFailTask, which already exists for shares that cannot be completed and shows the user a failure toast. An empty id list takes the same path. This also applies when the caller supplies its own url, as the my-card screen does: a ready link no longer goes out without any card behind it.

I considered falling back to the previous card only when the last load fails, but that leaves the count wrong and adds a special case the loop does not need. Removing the failing ids from cardIds is worse, because ShareCardEmailTask checks the size of that list and reads its first element, so changing it from the worker thread could alter which attachments are chosen. shareCardCount therefore stays as the loop bound. A newly created link probably still covers every id that was passed in; I leave that alone, since the message text is what is inconsistent here.

When every card loads, the two counts are equal and data is the last card as before, so an ordinary share is unchanged. Several comments have to follow the behaviour: the class description of when ShareFailTask is posted, the loop comment, the one saying the header counts every id, and the one about data and empNames. A test should pin down a failing last card, a failing middle card, a single card that fails although a url is present, and a share where all cards load.

@@ -2,8 +2,9 @@
  * Prepares a card share on a worker thread and passes the UI work back to the activity. shareCards
  * starts run on a new thread. run posts ShareUrlRunnable to the UI thread, obtains a shared card
  * url (creating one if none was given), loads every card, and joins their text into contentBuilder
- * with a url footer. It then posts ShareFailTask when no url came back, or ShareCardEmailTask with
- * a ShareCardMsg. progressDialog and cancelled are shared with those UI-thread tasks, and
+ * with a url footer. It then posts ShareFailTask when no url came back or no card could be loaded,
+ * or ShareCardEmailTask with a ShareCardMsg that covers the loaded cards. progressDialog and
+ * cancelled are shared with those UI-thread tasks, and
  * getEmailImages also supplies the email task's fallback attachments.
  */
 package com.pelrofen.util;
@@ -162,18 +163,21 @@
         }
         long time = System.currentTimeMillis();
         int shareCardCount = this.cardIds.size();
+        int loadedCardCount = 0;
         String[] empNames = new String[2];
         String company = null;
         String title = null;
         String townLocati = "";
         CardInfoData data = null;
         boolean hasCardContent = false;
-        // Each pass overwrites the name, company, title and town, so the message header carries
-        // the last loaded card's details while contentBuilder collects every card.
+        // Each loaded card overwrites data, name, company, title and town, so the message header
+        // carries the last loaded card's details while contentBuilder collects every loaded card.
+        // A card that fails to load changes none of them and is not counted.
         for (int i = 0; i < shareCardCount; i++) {
             CardInfoData cardInfoData = ECardSyncHelper.loadCardData(this.activity, ((Long) this.cardIds.get(i)).longValue(), true);
-            data = cardInfoData;
             if (cardInfoData != null) {
+                data = cardInfoData;
+                loadedCardCount++;
                 String fullName = cardInfoData.getFullName() == null ? "" : cardInfoData.getFullName();
                 empNames[0] = fullName;
                 empNames[1] = fullName;
@@ -215,8 +219,9 @@
             // The footer string embeds share_url and follows the last card's text.
             ShareUtil.appendText(this.contentBuilder, this.activity.getString(R.string.os_share_contact_footer, new Object[]{sharedCardUrlTemp.share_url}), "");
         }
-        // A null url or an empty share_url ends the share through ShareFailTask on the UI thread.
-        if (sharedCardUrlTemp == null || TextUtils.isEmpty(sharedCardUrlTemp.share_url)) {
+        // A null url, an empty share_url or a share in which no card could be loaded ends through
+        // ShareFailTask on the UI thread.
+        if (loadedCardCount == 0 || sharedCardUrlTemp == null || TextUtils.isEmpty(sharedCardUrlTemp.share_url)) {
             Util.info("SharedCardUtil", ">>>>>> sharedCardUrlTemp = " + sharedCardUrlTemp + "ms");
             this.activity.runOnUiThread(new ShareFailTask(this));
         } else {
@@ -225,20 +230,20 @@
                 // that refers to it is posted.
                 DownloadUtil.saveUrlToFile(InfoFlowUtil.getMultimediaUrl(sharedCardUrlTemp.icon), Const.CACHE_DIR + sharedCardUrlTemp.icon);
             }
-            // The header counts every id, for example 3 for three ids, including cards that failed
-            // to load.
-            String from = this.activity.getResources().getString(R.string.cc_ecard_send_card_title, new Object[]{"" + shareCardCount});
+            // The header counts only the loaded cards, for example 2 for three ids of which one
+            // failed to load.
+            String from = this.activity.getResources().getString(R.string.cc_ecard_send_card_title, new Object[]{"" + loadedCardCount});
             String shareTitleTemp = sharedCardUrlTemp.share_url;
             String shortUrlTemp = sharedCardUrlTemp.short_url;
             // share_url fills the slot named shareTitleTemp, while the short url travels
             // separately to ShareCardEmailTask.
-            ShareCardMsg msg = new ShareCardMsg("" + shareCardCount, from, empNames[0], company, title, shareTitleTemp, sharedCardUrlTemp.icon);
+            ShareCardMsg msg = new ShareCardMsg("" + loadedCardCount, from, empNames[0], company, title, shareTitleTemp, sharedCardUrlTemp.icon);
             // the in-app Email item mails under from_name: the card's name
             msg.from_name = empNames[0];
             msg.content.setTown(townLocati);
             msg.content.setCardContent(this.contentBuilder.toString());
-            // data and empNames are those of the last card; ShareCardEmailTask reads them for the
-            // attachments and the name.
+            // data and empNames are both those of the last loaded card; ShareCardEmailTask reads
+            // them for the attachments and the name.
             this.activity.runOnUiThread(new ShareCardEmailTask(this, data, msg, shortUrlTemp, empNames));
         }
         Util.info("SharedCardUtil", ">>>>>> share card time-consuming: " + (System.currentTimeMillis() - time) + "ms");
